A cart link or scanned code can only put one article in the cart, always with quantity 1. A label for a bundle, or for three pieces of the same item, therefore has to be scanned again for every piece. Let a cart link carry a `quantity` next to `text`, and further articles as `text2` with `quantity2`, `text3` with `quantity3` and so on. A missing quantity means 1, and a code named twice adds up. If a listed code is empty or a quantity is not a positive whole number, refuse the whole link with the existing invalid-url message. Plain barcodes keep working as they do.

The cart path takes whatever text was extracted from the input and builds a list holding exactly one ArticleData, with the text as the code and a literal 1 as the quantity. That list goes to RFIDScannerHelper.loadData. The limit is therefore not in the shape of the data, because the call already accepts a list of articles with a count each. It comes from the two lines that fill the list, which look at nothing in the input except the text.

The text itself comes from a simple rule. If the parsed Uri has no query, the whole input is the text; if it has one, only the text parameter counts. Anything else that a cart link carries is silently dropped. An author who writes a quantity into a link gets one piece in the cart and no hint that the number was ignored, and that silence is worse than a missing feature.

I considered splitting the existing text on a comma or a colon, which would keep everything in one parameter. I reject it because a plain article code may contain either character, and an input that is one code today would turn into two. New parameter names cannot collide in that way: a plain barcode has no parameters, and the text parameter keeps its meaning as the first code.

Repeating the text parameter is the other obvious form. Its weakness is the pairing: if the second of three articles has no quantity, the third quantity slides into its place. With numbered names, quantity3 belongs to text3 whatever else is missing. It also lets me read each further code with getQueryParameter, the same call that supplies the first one, so all codes are decoded alike. The first pair stays unnumbered, so existing links need no change.

Take virtubox://cart?text=A100&quantity=3 as an example. Under the present lines the list holds A100 with quantity 1. Under the new ones quantityString is "3", the total for A100 becomes 3, and the next lookup, text2, finds nothing, so the loop ends. One article with quantity 3 goes to loadData. The same link without its quantity still gives A100 with 1, since an absent parameter selects the default.

A longer input shows the rest: text=A100&text2=B200&quantity2=2&text3=A100. Today that yields only A100 with quantity 1. With the change, A100 starts at 1, B200 gets 2, and the third pair raises A100 to 2. The list has two entries, A100 with 2 and B200 with 2, in the order in which the codes first appear. I use a LinkedHashMap for this, because it gives both the summing and a stable order.

I sum repeated codes here instead of sending duplicates onwards. How loadData treats two entries with the same code still has to be checked, and one entry per code makes that question irrelevant to this feature. Summing brings one risk, an int overflow when two huge quantities meet. The comparison against Integer.MAX_VALUE minus the running total catches that before the addition, so a total can never turn negative.

Bad values need a decision. Falling back to 1 for quantity=abc or quantity=0 would repeat the silent behaviour that I want to remove, and skipping only the faulty article would leave a half-filled cart. So the helper gives up on the whole link and returns an empty list, which the cart path reports as "Invalid url = " followed by the uri. The branch just below the text extraction handles an empty text, and the wording fits this case too. A valid request always yields at least one article, so an empty list is an unambiguous signal.

There is a difference between an absent quantity and an empty one. When the parameter is not there at all, getQueryParameter gives null and the default of 1 applies. When it is written as quantity= with nothing behind it, the value is an empty string, getId hands back the 0 that I pass as its default, and the link is refused. An empty text2 is refused likewise. A missing number ends the reading, so a text3 without a text2 is not looked at, and neither is a quantity2 without a text2.

Plain input must avoid the parameter reading altogether. The helper first checks for an empty query and, in that case, returns the single article with quantity 1, just as the present lines do. This matters beyond saving work: a barcode such as ABC:123 parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The scanner caller passes its text straight in and the NFC helper passes a uid, so such strings are realistic input, and they must not start to fail.

The text extraction does not look at the scheme, so the new parameters count for any URL with a query that reaches the cart path, and not only for virtubox links. I accept that, because text already works this way and a second rule would be hard to explain. The other modes go on receiving the first text alone. The comment above the extraction says that a query uses only its text parameter, which stops being true for the cart, so it has to be corrected, and the public method's description should state the link format for whoever prints the labels.

A test should pin down the list given to loadData for a plain barcode, for a link without a quantity, for one with quantity=3, and for the mixed example with a repeated code. It should also check that quantity=0, quantity=abc, an empty quantity and an empty text2 each end in onError with the invalid-url text and never reach loadData. The opaque barcode deserves a case of its own. What the cart shows when only some of the codes are known is probably decided inside loadData, and I leave that alone.

@@ -25,17 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextInputUtils {
     private final static String TAG = "TextInputUtils";
     private static final boolean DEBUG = false;
 
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_QUANTITY = "quantity";
+    private static final int DEFAULT_QUANTITY = 1;
+
     private TextInputUtils() {
     }
 
     /**
      * A null activity or empty text returns without any toast. For barcode scans the kiosk config
      * is parsed on every call, and a missing or disabled integration ends the call with a toast.
+     * <p>
+     * A cart link can name several articles, each with an optional quantity: "text" and "quantity"
+     * for the first one, then "text2" and "quantity2", "text3" and "quantity3" and so on. A
+     * missing quantity means 1.
      */
     public static void handle(Activity activity, String urlString, boolean fromBarcodeScanner) {
         LogUtils.sysLog(DEBUG, TAG, "TextInputUtils.handle");
@@ -123,13 +133,13 @@
         }
 
         // A plain barcode such as "12345" has no query, so the whole input is the text. A URL with
-        // a query uses only its "text" parameter, so a query without one leaves text null and
-        // fails below.
+        // a query must have a "text" parameter, so a query without one leaves text null and fails
+        // below. Cart and navigate read further parameters of their own.
         String text = urlString;
         Uri uri = Uri.parse(urlString);
 
         if (!TextUtils.isEmpty(uri.getQuery())) {
-            text = uri.getQueryParameter("text");
+            text = uri.getQueryParameter(PARAM_TEXT);
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -160,10 +170,15 @@
 
                     final BaseKioskFlashBannerActivity baseKioskFlashBannerActivity = (BaseKioskFlashBannerActivity) activity;
 
-                    // The text is treated as one article code with quantity 1, the same shape an
-                    // RFID tag scan produces.
-                    ArrayList<RFIDScannerHelper.ArticleData> articles = new ArrayList<>();
-                    articles.add(new RFIDScannerHelper.ArticleData(text, 1));
+                    // Article codes with their quantities, the same shape an RFID tag scan
+                    // produces. An empty list means that the link is malformed.
+                    ArrayList<RFIDScannerHelper.ArticleData> articles = getCartArticles(uri, text);
+                    if (articles.isEmpty()) {
+                        if (callback != null) {
+                            callback.onError("Invalid url = " + uri);
+                        }
+                        break;
+                    }
                     RFIDScannerHelper.loadData(activity, catalogId, articles, true, new RFIDScannerHelper.TagScanCallback(activity, catalogId) {
                         @Override
                         public void onComplete(ArrayList<DBCartModel> cartModelArrayList, HashMap<Integer, DBPackageModel> packageHashMap, HashMap<Integer, DBProductModel> productHashMap, HashMap<Integer, DBCatalogFileModel> catalogFileHashMap) {
@@ -368,6 +383,51 @@
     }
 
     /**
+     * Collects the articles of a cart request, with text as the first code. Quantities of a
+     * repeated code are added up. The list is empty if any code is empty or any quantity is not a
+     * positive int, so a malformed link never fills the cart partly.
+     */
+    private static ArrayList<RFIDScannerHelper.ArticleData> getCartArticles(Uri uri, String text) {
+        ArrayList<RFIDScannerHelper.ArticleData> articles = new ArrayList<>();
+
+        // Plain text has no parameters, and reading them would throw for an opaque uri such as
+        // "ABC:123".
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            articles.add(new RFIDScannerHelper.ArticleData(text, DEFAULT_QUANTITY));
+            return articles;
+        }
+
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        String code = text;
+        int number = 1;
+        while (code != null) {
+            // getId returns 0 for an empty or unparsable quantity, which is rejected below.
+            String quantityString = uri.getQueryParameter(getNumberedParam(PARAM_QUANTITY, number));
+            int quantity = quantityString == null ? DEFAULT_QUANTITY : getId(quantityString, 0);
+            int total = quantities.containsKey(code) ? quantities.get(code) : 0;
+            if (TextUtils.isEmpty(code) || quantity < 1 || quantity > Integer.MAX_VALUE - total) {
+                return articles;
+            }
+            quantities.put(code, total + quantity);
+
+            number++;
+            code = uri.getQueryParameter(getNumberedParam(PARAM_TEXT, number));
+        }
+
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            articles.add(new RFIDScannerHelper.ArticleData(entry.getKey(), entry.getValue()));
+        }
+        return articles;
+    }
+
+    /**
+     * The first parameter of a kind has no number, the later ones count up from 2.
+     */
+    private static String getNumberedParam(String name, int number) {
+        return number == 1 ? name : name + number;
+    }
+
+    /**
      * The toast is posted through ViewUtils.runOnUiThread, so callers such as the cart callback
      * need not be on the UI thread.
      */
